The report builds its SQL by copying the same text more than once. The "objects opened" and "objects closed" counts are two near-identical queries that differ only in which date column they test. The per-municipality count spells out the "active on this date" filter twice: once for the population sums and again for the weekend-object count.

Any fix to one copy, such as a bound or the company/oj filter, can silently miss the other. Each filter should be written once so that paired queries cannot drift apart. The report's numbers and its text must stay exactly as they are.

Near its end, Report0 runs two period counts on the shared statement. The first counts objects whose ddo lies between ws_datum_2 and ws_datum_1. The second counts objects whose od lies in the same range. Each one builds its own SQL string, executes it, steps to the single row, reads column 1 and closes the result set. Apart from the column name, the variable that receives the count, and a few spaces of alignment inside the literal, the two blocks are character for character the same. The same company filter, the same two Fun.myTo_Date bounds in the same order, the same wuvjet suffix and the same sifopc exclusion all appear twice.

citaj_broj_kupaca has the same problem on a smaller scale. The "active on date" condition appears in full in the sum query and again in the tip 4 query. That condition covers poduzece, oj, the two-sided ddo test and the od test, and it builds a new java.sql.Date four times. Only the select list and the extra sezobj line differ between the two.

For the period counts, I want one private method that takes the statement, the date column name and the wuvjet filter, and returns the count. It will run on the statement passed in, as today. The comment saying the list is closed before stmt runs the period queries stays true. The method declares throws Exception instead of catching, so any failure still reaches Report0's catch-all. That catch prints the exception and wraps it in a BMException with the same message, exactly as now. Wrapping inside the helper would route the error through the BMException branch instead. That branch also keeps the message, but it is a needless change of path. The remark that BETWEEN expects the lower bound first, with ws_datum_2 first, moves onto the method, where the bounds now live. The call site keeps the order: closed first, then opened.

I considered a different approach: one query with two CASE sums, one for closed and one for opened. It would change the SQL the database sees and mix two counts into one statement, which is more than a deduplication should do. A shared helper keeps each query as it is.

For citaj_broj_kupaca, I build the date literal once as a quoted string, then build the where clause once from it. Both queries append that clause after "from tobjekt t1". I can match the existing fragments exactly. The old text put the quote inside the surrounding literals, as in "ddo >= '" + date + "' )". The new text puts the quotes inside the date string and writes ">= " + datum + " )". Both produce the same characters. The clause is built after wtip is parsed and before either query, so a bad tip still fails first and a bad w_poduzece or w_trgovina fails at the same point. Today, a non-integer w_poduzece fails on the first query anyway, so parsing it once instead of twice changes nothing visible.

Here is one example. With w_poduzece "1", w_trgovina "2" and a date of 15.03.2024, the sum query's filter today reads " where poduzece = 1   and oj       = 2   and (ddo is null or ddo >= '2024-03-15' )   and  od                 <= '2024-03-15'  ". It is followed by "   and sifopc   =   " and the code. The new clause yields the same string, and for tip 4 it is followed by the sezobj line and the same sifopc line. For the period counts with tip 3, the closed query today ends with "'" followed by " and pop5 <> 0 " and "   and sifopc != 0     ". The new query ends the same way. The only difference is that " between '" now has a single space before the quote where there used to be four or five, which the database ignores.

Edge cases stay as they are. Tip 6, or a tip outside 1 to 6, still leaves wuvjet empty and adds no filter. count(*) still returns one row, so next() is still unchecked, and the comment saying so moves into the helper. The result set opened by the helper is closed before it returns, so the shared statement is free for the second call, just as the explicit close made it free before.

A test should run both tips 4 and 6 against a small tobjekt table holding objects opened, closed and still active around the two dates. It should check that the opened and closed counts and each municipality's counts match the previous output. It should also confirm that the tip 4 figure is still the weekend-object count doubled. Comparing the generated SQL strings for the per-municipality queries before and after would pin down that they are identical.

@@ -481,34 +481,10 @@
 	
    
    
-   // Counts objects whose end date ddo falls in the period, over all municipalities except 0 and
-   // without the oj filter used per municipality. BETWEEN is inclusive and expects the lower bound
-   // first, and ws_datum_2 comes first here.
-   strsql = "select count(*) " +  
-    		   "          from tobjekt " +    
-    	       "          where poduzece =      " + Integer.parseInt(w_poduzece) +
-    	       "   and ddo between    '" + (Fun.myTo_Date(ws_datum_2)          ) +
-    	       "' and '"                 + (Fun.myTo_Date(ws_datum_1)          ) +
-    	       "'" + wuvjet + 
-    	       "   and sifopc != 0     ";
-    rs = stmt.executeQuery(strsql);
-    // count(*) always returns exactly one row, so next() is not checked.
-    rs.next();
-    w_zatvoreno = Fun.myGetInt(rs, 1);
-    rs.close();
-
-    // Counts objects whose start date od falls in the same range.
-    strsql = "select count(*) " +  
-   		   "          from tobjekt " +    
-   	       "          where poduzece =      " + Integer.parseInt(w_poduzece) +
-   	       "   and od between     '" + (Fun.myTo_Date(ws_datum_2)          ) +
-   	       "' and '"                 + (Fun.myTo_Date(ws_datum_1)          ) +
-   	       "'" + wuvjet + 
-   	       "   and sifopc != 0     ";
-	rs = stmt.executeQuery(strsql);
-	rs.next();
-	w_otvoreno = Fun.myGetInt(rs, 1);
-	rs.close();
+   // Closed objects have their end date ddo in the period and opened ones their start date od,
+   // over all municipalities except 0 and without the oj filter used per municipality.
+   w_zatvoreno = citaj_broj_u_razdoblju(stmt, "ddo", wuvjet);
+   w_otvoreno  = citaj_broj_u_razdoblju(stmt, "od", wuvjet);
 	
    // A new table set 50 points below the totals.
    datatable  =  getTable();
@@ -630,6 +606,28 @@
  }
 
 /**
+ * Counts the company's objects outside municipality 0 whose date column stupac falls in the
+ * period, narrowed by wuvjet; runs on the given statement and closes its result set.
+ */
+private int citaj_broj_u_razdoblju(Statement stmt, String stupac, String wuvjet)
+		 throws Exception
+{
+	// BETWEEN is inclusive and expects the lower bound first, and ws_datum_2 comes first here.
+	String sql = "select count(*) " +
+		   "          from tobjekt " +
+	       "          where poduzece =      " + Integer.parseInt(w_poduzece) +
+	       "   and " + stupac + " between '" + (Fun.myTo_Date(ws_datum_2)          ) +
+	       "' and '"                 + (Fun.myTo_Date(ws_datum_1)          ) +
+	       "'" + wuvjet +
+	       "   and sifopc != 0     ";
+	ResultSet rs = stmt.executeQuery(sql);
+	// count(*) always returns exactly one row, so next() is not checked.
+	rs.next();
+	int broj = Fun.myGetInt(rs, 1);
+	rs.close();
+	return broj;
+}
+/**
  * Delivers the count through broj_clanova rather than a return value.
  */
 private void citaj_broj_kupaca(int sifopc,Date wdatum) 
@@ -645,19 +643,23 @@
     
     String sql = "";
     
-    // Sums over the objects active on the given date, meaning started on or before it and not
-    // ended before it, for the company and the oj from w_trgovina. java.sql.Date prints the date
-    // as yyyy-mm-dd for the quoted literal.
+    // Objects active on the given date, meaning started on or before it and not ended before it,
+    // for the company and the oj from w_trgovina; both queries below share this filter.
+    // java.sql.Date prints the date as yyyy-mm-dd for the quoted literal.
+    String datum = "'" + new java.sql.Date(dod.getTimeInMillis()) + "'";
+    String uvjet_aktivni =
+            " where poduzece = " + Integer.parseInt(w_poduzece) +
+            "   and oj       = " + Integer.parseInt(w_trgovina) +
+            "   and (ddo is null or ddo >= " + datum + " )" +
+            "   and  od                 <= " + datum + "  ";
+    
     sql = "select sum(pop1 + pop2 + pop3 + pop4 + pop5 + pop6 + pop7) as brocladom," +
     		"        sum(t1.pop1 + t1.pop6 + t1.pop7) as redovni  ," +
     		"        sum(t1.pop2 + t1.pop3 + t1.pop4) as penzic   ," +
     		"        sum(t1.pop5)                     as student  ," +
     		"        sum(t1.brkreveta)                as lezajevi " +
     	    "     from tobjekt t1 " +
-            " where poduzece = " + Integer.parseInt(w_poduzece) +
-            "   and oj       = " + Integer.parseInt(w_trgovina) +
-            "   and (ddo is null or ddo >= '" + new java.sql.Date(dod.getTimeInMillis()) + "' )" +
-            "   and  od                 <= '" + new java.sql.Date(dod.getTimeInMillis()) + "'  " +
+            uvjet_aktivni +
             "   and sifopc   =   " + sifopc ;
          
      Statement stmt_read = con.createStatement();
@@ -684,10 +686,7 @@
    	    sql =
 	    	"   select count(*)    as vikendasi    " +
 	    	"     from tobjekt t1 " +
-            " where poduzece = " + Integer.parseInt(w_poduzece) +
-            "   and oj       = " + Integer.parseInt(w_trgovina) +
-            "   and (ddo is null or ddo >= '" + new java.sql.Date(dod.getTimeInMillis()) + "' )" +
-            "   and  od                 <= '" + new java.sql.Date(dod.getTimeInMillis()) + "'  " +
+            uvjet_aktivni +
             "   and sezobj = 3   " +
             "   and sifopc   =   " + sifopc ;         
 	     rs = stmt_read.executeQuery(sql);
